The gallery page reads the whole image collection on the main thread, both when its view is created and again on every change to the collection. With a large library the screen freezes while it opens, and a run of changes freezes it repeatedly. Opening and refreshing the page should leave the UI responsive. Many changes arriving during one refresh should not each cost a full read, and leaving the page should stop a read in progress. It is fine if the camera tile appears together with the first images. The shown album and the restored scroll position must survive as they do today.

The cause is in loadImages. It clears the shared list, calls query on the content resolver, walks every row of the cursor, groups the rows into albums and submits both lists, all in one synchronous call. onViewCreated makes that call directly, so the first frame of the page cannot appear until the last row is read. The cost grows with the size of the library, which this fragment does not control.

The ContentObserver makes it worse, because its callback calls the same method. Suppose five changes arrive while one read is under way. Today the callbacks, which probably run on the main thread, wait behind that read and then run one after another, so five more complete reads follow. Only the last of them matters, since each one replaces the whole list.

I want the query and the album grouping on a worker, with only the hand-over to the adapters on the main thread. A single-thread executor with a main-looper Handler is enough: there is never a reason for two reads of the same collection to run side by side, and both come from the platform and the standard library. I create the executor in onCreate and shut it down in onDestroy, so a fragment instance that is added again after removal gets a fresh one instead of one that rejects work.

The shared images list is the first thing that has to change shape. It is final now and is cleared and refilled in place. If a worker did that while a tap on an album made showAlbum iterate it, the two would collide. So the worker builds its own list, and the main thread swaps the reference once that list is complete. showAlbum keeps reading the field as it does now, and always sees either the old complete list or the new one.

For bursts I considered cancelling the running read whenever a new change arrives and starting over. That looks tidy, but during a long import, where changes keep coming faster than a read completes, nothing would ever be shown. Instead a running read finishes and is displayed, and any requests made meanwhile collapse into a single flag. With the five changes from before, the new code completes the running read, shows it, and does exactly one more. That last read starts after all five requests, so it cannot miss them.

Cancellation is still right for one case, the view going away. onDestroyView unregisters the observer today, and I also cancel the signal there, clear it and drop the pending flag. The signal goes into the query and is checked once per row, so a long walk over the cursor stops early as well. The resulting OperationCanceledException is swallowed on the worker because no view is waiting for the result.

Cancelling alone does not close the race. The worker may already have posted its result when the view is destroyed, and that runnable still runs later. So the posted code compares its own signal with the current one and does nothing when they differ. After a quick destroy and recreate, the new view has its own signal, and the old result is ignored rather than landing in the new adapters.

The scroll position needs more care than I first expect. The synchronous load fills the adapters before the first layout, so a restored position finds its rows. If the adapters were attached empty, or with only the camera tile, that first layout would consume the saved position against a list too short for it. A page scrolled to position 200 would come back at the top after a rotation.

My answer is to attach both adapters only when the first result is ready. A RecyclerView without an adapter skips its layout and keeps the saved state, so the first real layout has all the rows. The price is that the camera tile arrives with the images instead of ahead of them. It already arrives with them today, so nobody loses anything, and I prefer that to a tile that shows early and a lost position. Later reloads find an adapter in place and only submit new lists.

The shown album needs no new handling. The result is applied through showAlbum with shownBucketId as it stands at that moment. If the user is on bucket 7 and taps bucket 9 while a reload runs, the tap filters the current images at once, and the finished reload is filtered by 9 as well. Before any tap the value is null and every image passes, as now.

The order of results also stays. The query keeps its DATE_ADDED descending sort, and the grouping still uses a LinkedHashMap. For three images with buckets 7, 9 and 7, newest first, both versions give album 7 with a count of 2 and the first image as cover, then album 9 with a count of 1. A null cursor still gives an empty list, which means an empty album row and a grid holding only the camera tile.

Registering the observer before the first load was harmless when the load blocked, and now it is important. A photo added while the first read is in progress triggers a callback, which sets the pending flag, and the follow-up read picks it up. I keep that order and say so in the comment, because swapping the two statements would open a gap that is hard to notice.

Two assumptions deserve a check. The flag and the signal are plain fields, so the observer callback has to arrive on the main thread; the present callback submits to adapters directly, so it probably does. The selection counts may also now reach the grid adapter before its first list does, and the adapter probably keeps the map for later binding, since reloads already submit lists after the counts are set. The gallery activity adds this fragment by class, so neither its construction nor its arguments are affected.

A test should use a content provider that can hold a query open. It should show that onViewCreated returns while the query is blocked, that several notifications during the block lead to one further query, and that destroying the view during the block cancels the signal and leaves the adapters untouched. One more case should scroll the grid, recreate the activity and expect the same position once the images are in. Filtering by album on a tap stays on the main thread; it works on images already in memory, so I leave it alone.

@@ -4,15 +4,21 @@
  * grid starts with a camera tile and puts a date header before each new day. A ContentObserver
  * reruns the query whenever the image collection changes, and the shown album is kept across
  * reloads. A tapped image or a new photo goes to the activity-scoped AlbumViewModel, whose
- * selection counts are pushed back to the grid adapter.
+ * selection counts are pushed back to the grid adapter. The query and the grouping into albums run
+ * on a worker thread; the adapters and all fields are touched on the main thread only.
  */
 package app.gallery.list;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.media.MediaStoreUris;
 import gallery.camera.PhotoCaptureHelper;
@@ -58,10 +66,24 @@
     private MediaListAdapter mediaListAdapter;
     private AlbumListAdapter albumListAdapter;
     private ContentObserver contentObserver;
-    /**
-     * Filled by loadImages and read by showAlbum, so both lists come from this one list.
-     */
-    private final List<MediaStoreImage> images = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs one load at a time; it lives from onCreate to onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Belongs to the running load of the current view; null when no load is running.
+     */
+    private CancellationSignal loadSignal;
+    /**
+     * Set when a load is asked for while another one is running.
+     */
+    private boolean reloadNeeded;
+    /**
+     * The images of the last finished load. It is replaced as a whole by showLoaded and never
+     * changed in place, so showAlbum always reads a complete list.
+     */
+    private List<MediaStoreImage> images = new ArrayList<>();
     /**
      * Null means all albums; it is kept so a reload shows the same album again.
      */
@@ -74,6 +96,7 @@
         // picks.
         viewModel = new ViewModelProvider(requireActivity()).get(AlbumViewModel.class);
         photoCaptureHelper = new PhotoCaptureHelper(this, viewModel::selectUri);
+        loadExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -90,7 +113,8 @@
             return Unit.INSTANCE;
         }));
         binding.albumList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-        binding.albumList.setAdapter(albumListAdapter);
+        // Neither list gets its adapter here: showLoaded attaches both with the first result, since
+        // a layout without the images would use up the restored scroll position.
 
         mediaListAdapter = new MediaListAdapter(new MediaListAdapter.ImageClickListener(item -> {
             viewModel.selectUri(item.getImage().contentUri);
@@ -108,12 +132,12 @@
             }
         });
         binding.mediaList.setLayoutManager(layoutManager);
-        binding.mediaList.setAdapter(mediaListAdapter);
 
         // Each change to the picked items refreshes the per-Uri counts shown on the tiles.
         viewModel.getItems().observe(getViewLifecycleOwner(), items -> mediaListAdapter.setSelectionMap(viewModel.getCountsByUri()));
         // Registered for each view and unregistered in onDestroyView; any change to the image
-        // collection triggers a full reload.
+        // collection asks for a full reload. This comes before the first load, so that a change
+        // made while its query runs is not missed.
         contentObserver = UriUtilsKt.registerObserver(requireContext().getContentResolver(),
                 MediaStoreUris.getImageCollectionUri(), selfChange -> {
                     loadImages();
@@ -125,33 +149,103 @@
     @Override
     public void onDestroyView() {
         requireContext().getContentResolver().unregisterContentObserver(contentObserver);
+        if (loadSignal != null) {
+            loadSignal.cancel();
+            // A result that is already posted no longer matches and is dropped.
+            loadSignal = null;
+        }
+        reloadNeeded = false;
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads all images on the worker thread and then shows them. While a load is running, any
+     * number of further calls lead to just one more load after it.
+     */
     private void loadImages() {
-        // Cleared first so that a reload replaces the list instead of appending to it.
-        images.clear();
+        if (loadSignal != null) {
+            // The running load is not cancelled, so steady changes cannot keep the lists empty.
+            reloadNeeded = true;
+            return;
+        }
+        ContentResolver resolver = requireContext().getContentResolver();
+        CancellationSignal signal = new CancellationSignal();
+        loadSignal = signal;
+        loadExecutor.execute(() -> {
+            try {
+                List<MediaStoreImage> loadedImages = queryImages(resolver, signal);
+                List<AlbumListAdapter.ListItem> albumItems = groupAlbums(loadedImages);
+                mainHandler.post(() -> {
+                    // The signal differs once the view of this load is destroyed.
+                    if (signal == loadSignal) showLoaded(loadedImages, albumItems);
+                });
+            } catch (OperationCanceledException e) {
+                // The view is gone, so no one waits for the result.
+            }
+        });
+    }
+
+    /**
+     * Takes over the result of a finished load, and starts the next load if one was asked for.
+     */
+    private void showLoaded(List<MediaStoreImage> loadedImages, List<AlbumListAdapter.ListItem> albumItems) {
+        loadSignal = null;
+        images = loadedImages;
+        albumListAdapter.submitList(albumItems);
+        // Reapplies the current filter to the fresh images; until an album is tapped it is null, so
+        // all images show.
+        showAlbum(shownBucketId);
+        if (binding.mediaList.getAdapter() == null) {
+            binding.albumList.setAdapter(albumListAdapter);
+            binding.mediaList.setAdapter(mediaListAdapter);
+        }
+        if (reloadNeeded) {
+            reloadNeeded = false;
+            loadImages();
+        }
+    }
+
+    /**
+     * Reads every image, newest first. Runs on the worker thread, and throws
+     * OperationCanceledException once the signal is cancelled.
+     */
+    private static List<MediaStoreImage> queryImages(ContentResolver resolver, CancellationSignal signal) {
+        List<MediaStoreImage> loadedImages = new ArrayList<>();
         Uri collection = MediaStoreUris.getImageCollectionUri();
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_ADDED,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // Newest-first order matters: showAlbum adds a header only when the date differs from the
         // previous image, so each day's images must be adjacent.
-        try (Cursor cursor = requireContext().getContentResolver().query(collection, projection, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+        try (Cursor cursor = resolver.query(collection, projection, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC", signal)) {
             // A null cursor leaves the list empty, and both lists then show no images.
             while (cursor != null && cursor.moveToNext()) {
+                // The query may be done long before the last row is read.
+                signal.throwIfCanceled();
                 long id = cursor.getLong(0);
                 // Column indexes follow the projection order. DATE_ADDED is in seconds, so it is
                 // multiplied by 1000 for Date; for example, 60 becomes 60000 ms.
-                images.add(new MediaStoreImage(id, new Date(cursor.getLong(1) * 1000),
+                loadedImages.add(new MediaStoreImage(id, new Date(cursor.getLong(1) * 1000),
                         ContentUris.withAppendedId(collection, id), cursor.getLong(2), cursor.getString(3)));
             }
         }
-
+        return loadedImages;
+    }
+
+    /**
+     * Groups the images, given newest first, into the items of the album row.
+     */
+    private static List<AlbumListAdapter.ListItem> groupAlbums(List<MediaStoreImage> loadedImages) {
         // A LinkedHashMap keeps albums in the order first met, so the album of the newest image
         // comes first and each album's cover is its newest image.
         Map<Long, MediaStoreAlbum> albums = new LinkedHashMap<>();
-        for (MediaStoreImage image : images) {
+        for (MediaStoreImage image : loadedImages) {
             MediaStoreAlbum album = albums.get(image.bucketId);
             if (album == null) {
                 albums.put(image.bucketId, new MediaStoreAlbum(image.bucketId, image.bucketDisplayName, image.contentUri, 1));
@@ -163,10 +257,7 @@
         for (MediaStoreAlbum album : albums.values()) {
             albumItems.add(new AlbumListAdapter.ListItem.AlbumItem(album.id, album));
         }
-        albumListAdapter.submitList(albumItems);
-        // Reapplies the current filter to the fresh images; on the first load it is null, so all
-        // images show.
-        showAlbum(shownBucketId);
+        return albumItems;
     }
 
     /**
